In the data book, an icon button's hover tooltip can end up partly hidden. The icon draws its tooltip at the moment the icon itself is drawn. Everything drawn after it then paints over the tooltip: buttons added later, including the next and back page buttons, and the "Page: n/m" label.

Icons sit in the lower part of the page, near those buttons and the label. There a tooltip can lose text behind a page arrow or the page count.

Inside the book, tooltips should appear above everything else on the screen. Icon buttons used in any other screen should behave exactly as they do now.

Right now `IconButton.drawButton` does everything in one pass. It tests whether the pointer lies inside its own rectangle, draws the 20 by 20 frame and the 16 by 16 icon, and, when hovered, immediately calls `gui.drawHoveringText` with the fixed text or the text computed from `animal`. It then switches normal rescaling, standard item lighting, lighting and depth off. All of this runs from inside `super.drawScreen` in `GuiDataBook.drawScreen`, which walks the button list in order.

The order of that list is the root of the problem. In `initGui` the list is cleared, the content's `onInitGUI` adds its own buttons, and only then are the next and back `PageButton`s appended, when `totalPages` is above zero. So any icon the content adds is drawn before the paging buttons. After `super.drawScreen` returns, `drawScreen` also draws the page label with `fontRenderer.drawString`. A tooltip drawn during the icon's own `drawButton` therefore sits beneath the page arrows, any later content buttons, and the page count.

The paging comment gives concrete numbers. With a screen width of 478 the button offset is 40, which puts next at x 359 and back at x 97, both at y 179. `drawScreen` computes its own offLeft as 80 for that width, so the label lands at x 290, y 180.

Suppose the content places an icon near the lower right, say with its top-left at 340, 170, and the pointer rests at 345, 172. Today the tooltip box opens a little to the right of and around the pointer and spreads across the strip from x 359 to 381 and y 179 to 191. The next button is then drawn over it with its sprite. The same happens anywhere the box crosses the label text starting at x 290, y 180. Once tooltips are drawn last, the same hover shows the whole box, with the arrow and label underneath it.

The fix rests on the book drawing tooltips as its very last step, after the page label. While drawing, an icon inside a data book only remembers that it is hovered. At the end of `drawScreen`, the book walks its button list. For every `IconButton` that flagged itself this frame, it draws the tooltip at the current mouse position and clears the flag. The flag is also cleared at the top of every `drawButton`. An icon that turns invisible or loses the pointer therefore never carries a stale request into the next frame.

I keep the flag on the button instead of a "pending tooltip" slot on the book for two reasons. The book already owns the button list. And a private field of a nested class is readable from the enclosing class, so no new public surface is needed.

An alternative the code suggests is to reorder `initGui` so the paging buttons go in first. That would stop them covering tooltips, but it would not help with the page label, which is drawn outside the button loop. It would also quietly change which buttons the content finds at which index. Another alternative is to move the label above `super.drawScreen`. That fixes the label but not buttons added after the icon. Drawing tooltips after everything else covers both causes at once and leaves the order of the button list untouched.

`IconButton` takes a plain `GuiScreen` in its constructor, so it may be used outside the book. For those screens nothing would draw a deferred tooltip. The button therefore defers only when its `gui` is a `GuiDataBook`. Otherwise it draws the tooltip straight away, followed by the same four state switches as today, so other screens keep their current behaviour exactly.

The text selection moves into its own small method. Both the immediate path and the book's final pass use it, so the choice between `displayString` and `function.apply(animal)` is written only once.

Render state needs care. The existing comment says that after the tooltip, lighting, depth and normal rescaling are switched off, and that the push and pop around `drawButton` restore only the matrix. That mattered because the tooltip ran in the middle of the button pass, where `drawScreen` had disabled those states. In the deferred path the tooltip runs after `drawScreen` has already called `enableLighting`, `enableDepth`, `enableStandardItemLighting` and `enableRescaleNormal` and popped its matrix. Tooltip drawing probably ends with those same states on. So if the book's final pass does not switch them off, the screen ends each frame in the same state it ends in now. For that reason the disabling stays only in the immediate branch, and the book's pass just draws the text.

Nothing else a caller relies on changes. Content code still calls `book.getButtonList().add(...)` with `GenericButton` and other buttons, and the list order is unchanged. The static labels, `SECONDARY_TEXT_COLOR`, `getItemRenderer`, `getPage` and the constructors of `IconButton` keep their shape. The tooltip text is still chosen per frame, so a function-based tooltip still reflects the animal at hover time. The only visible difference is layering: tooltips in the book now sit on top.

Two comments become false and need mending. The class header says the two button types simply "draw themselves". It should now say that an icon in the book leaves its tooltip to the book's final pass. The comment inside `drawButton` about switching states off after the tooltip moves with the immediate branch. Another comment is needed at the end of `drawScreen` to explain why tooltips come after the label.

Edge cases: with `totalPages` at 0 there are no paging buttons and no label, but the final pass still runs and still draws over any later content buttons. If two icons overlapped and both flagged, both tooltips would draw in list order, as before. The debug panel and the viewed object are drawn earlier inside their own matrix push, so the tooltips still go over them.

A test should pin down three things. First, in a book, an icon's `drawButton` with the pointer inside marks it for a tooltip and with the pointer outside does not. Second, the book's draw pass clears that mark. Third, an icon whose `gui` is some other screen never defers.

@@ -4,7 +4,8 @@
  * content. initGui lets it add buttons and then reads its page count. drawScreen draws the
  * background and lets it draw each page, with the viewed object and a debug panel on page 0.
  * actionPerformed passes it each click before the next and back buttons move the page. IconButton
- * and PageButton draw themselves from their own textures.
+ * and PageButton draw themselves from their own textures; an IconButton inside the book leaves its
+ * hover tooltip for drawScreen, which draws tooltips last so nothing drawn later covers them.
  */
 package org.jallemex.gui;
 
@@ -161,6 +162,18 @@
         // With totalPages 2 on the first page this reads Page: 1/3.
         if (totalPages != 0)
             this.fontRenderer.drawString(this.pageStr + ": " + (this.page + 1) + "/" + (totalPages + 1), offLeft + 210, offTop + 175, 0);
+        // Tooltips come after every button and the page label. The paging buttons are added after
+        // the content's buttons and the label is drawn after all buttons, so a tooltip drawn while
+        // its icon was drawn could be covered by either.
+        for (GuiButton button : this.buttonList) {
+            if (button instanceof GuiDataBook.IconButton) {
+                GuiDataBook.IconButton icon = (GuiDataBook.IconButton) button;
+                if (icon.tooltipPending) {
+                    icon.tooltipPending = false;
+                    icon.drawTooltip(parMouseX, parMouseY);
+                }
+            }
+        }
     }
 
     @Override
@@ -230,6 +243,11 @@
          */
         private Function<AbstractZawaLand, String> function;
         private final AbstractZawaLand animal;
+        /**
+         * Set by drawButton when the button belongs to a GuiDataBook and the mouse is over it; the
+         * book then draws the tooltip at the end of its drawScreen and clears this again.
+         */
+        private boolean tooltipPending;
 
         public IconButton(AbstractZawaLand animal, int id, int x, int y, int width, int height, String text, GuiScreen gui, ResourceLocation texture) {
             super(id, x, y, width, height, text);
@@ -246,6 +264,7 @@
         @Override
         public void drawButton(Minecraft mc, int mouseX, int mouseY, float partialTicks) {
             GlStateManager.pushMatrix();
+            this.tooltipPending = false;
             if (this.visible) {
                 // Hover is tested against the button's own rectangle, not the larger frame around
                 // it.
@@ -264,16 +283,30 @@
                 Gui.drawModalRectWithCustomSizedTexture(x, y, 0, 0, 16, 16, 16, 16);
                 GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
                 if (hovered) {
-                    this.gui.drawHoveringText(this.function == null ? this.displayString : this.function.apply(this.animal), mouseX, mouseY);
-                    // After the tooltip, lighting, depth and normal rescaling are switched off;
-                    // the push and pop around this method restore only the matrix.
-                    GlStateManager.disableRescaleNormal();
-                    RenderHelper.disableStandardItemLighting();
-                    GlStateManager.disableLighting();
-                    GlStateManager.disableDepth();
+                    if (this.gui instanceof GuiDataBook) {
+                        // Inside a data book the tooltip waits until the book has drawn every
+                        // button and the page label, so none of them can cover it.
+                        this.tooltipPending = true;
+                    } else {
+                        this.drawTooltip(mouseX, mouseY);
+                        // After the tooltip, lighting, depth and normal rescaling are switched
+                        // off; the push and pop around this method restore only the matrix.
+                        GlStateManager.disableRescaleNormal();
+                        RenderHelper.disableStandardItemLighting();
+                        GlStateManager.disableLighting();
+                        GlStateManager.disableDepth();
+                    }
                 }
             }
             GlStateManager.popMatrix();
+        }
+
+        /**
+         * Draws the hover text at the given position: the fixed text, or the text computed from
+         * animal when a function was given.
+         */
+        public void drawTooltip(int mouseX, int mouseY) {
+            this.gui.drawHoveringText(this.function == null ? this.displayString : this.function.apply(this.animal), mouseX, mouseY);
         }
     }
 
